HLFirstCashLayout shows the wrong entries depending on when setActs is called. A list set before the view is first attached is counted twice once it attaches, so a later, longer list can be bound onto a divider instead of an item. A list set after a detach is silently dropped, and the old entries are back on screen at the next attach. setActs should show the latest non-empty list whether it is called before attachment, while attached or after a detach, always reusing children already present, including ones declared in XML. Null and empty lists stay ignored.

The layout keeps two records of the same thing. The real children live in the view group, and childViews is a second list meant to match them in layout order, with items at even indices and dividers at odd ones. setActs takes its item count from the second list and fetches reused views from it, so everything it does is only as right as that copy. The trouble is that the copy is kept in step with attachment rather than with the children.

The first failure comes from the initial state. The detached flag is a plain boolean field, so it starts out false, and a freshly constructed view that has never been attached passes the guard in setActs. The method then adds children and records each of them in childViews. When the view attaches, onAttachedToWindow loops over all children and adds them to childViews again, without clearing it first. From then on every child appears twice in the list.

Take a new, childless layout that receives two entries before it attaches. It ends up with three children (item, divider, item) and three entries in childViews; attaching makes that six entries. Now setActs gets three entries. pairs is (6 + 1) / 2, which is 3, so nothing looks new. The third entry is fetched from index 4, which is the second child once more: the divider. No third item is created, and the entry is bound to a bare View that has none of an item's text fields, which probably ends in a null pointer exception.

The duplication is not always fatal, which makes it awkward to notice. If the second call has two entries again, size is below pairs, so the trimming branch runs: removeViews(3, 0) touches no child, but the subList call cuts childViews back to its first three entries and the record is sound again. Whether the layout misbehaves therefore depends on how the length of the second list relates to the doubled count, which is no sensible contract for a caller.

The second failure is the opposite one. After a detach the flag is true and childViews is empty, so setActs returns without doing anything. The children themselves are still in the group, because onDetachedFromWindow only clears the copy. Suppose two entries are shown, the view detaches, and three newer ones are set. They are thrown away, and on reattachment the two old items reappear. Containers that bind a view before they attach it, as RecyclerView does with recycled holders, would run into exactly this.

I considered smaller repairs. Clearing childViews at the top of onAttachedToWindow would cure the doubling but leave updates after a detach ignored. Storing the ignored list and replaying it on attach would cover that too, at the price of a third piece of state and of content that is wrong until attachment. Leaving childViews uncleared on detach is closer, but the copy would still have to be seeded from children declared in XML at some moment, and any moment tied to attachment is too late for a call that comes before it.

None of that is needed, because the view group already answers both questions setActs asks. getChildCount() gives the number of children and getChildAt gives the one at a position, regardless of window state. So I drop childViews, the detached flag and both window callbacks, and derive everything from the children. With a single record there is nothing left to fall out of step, and the two callbacks had no purpose beyond looking after the copy and the flag.

Three small private helpers keep the item and divider arithmetic in one place. shownItemCount() returns (getChildCount() + 1) / 2, the same formula as before on a trustworthy number. itemViewAt(i) returns the child at i * 2. trimToItems(size) keeps size * 2 - 1 children and removes the rest. The inflating branch simply stops recording the divider and the item in a second list, since addView already puts them where the helpers look.

Running the earlier examples through this, the layout with two entries set before attachment has three children before and after attaching. A call with three entries sees 2 shown items, reuses children 0 and 2, and adds a divider and a third item, giving five children. The call after a detach takes the same path, so the three newer entries are already in place when the view attaches again. Shrinking from three items to two keeps three of the five children and removes two starting at index 3, which matches the old result while attached.

Children declared in XML deserve a thought. Today they are only picked up at attach, so a setActs call before that sees an empty childViews, takes every entry as new and appends its views after the declared ones, with no divider between the two groups. Reading the children directly means the declared ones are reused from the first call, just as they already are once attached. That still relies on them alternating item and divider, the assumption the present code makes as well.

Two behaviours I leave alone on purpose. A null or empty list still returns early and keeps the current items, since a caller may lean on that. The click listener is still given only to newly inflated views, so setOnChildClickListener has to precede the call that creates them. That matters slightly more now, because a call after a detach can create views where it used to do nothing; a caller that sets the listener first is unaffected.

A test should pin the sequences rather than single calls. Set two entries on an unattached layout, attach it, set three, and expect five children with items at indices 0, 2 and 4 showing the three entries in order. Then detach, set one entry, and expect a single child showing it both before and after reattaching. A case with one entry before attachment followed by two calls with two entries is worth adding, since under the present code the doubled record survives the first of those calls and only hits the divider on the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PageItem progress entries as child views separated by thin dividers, reusing
- * views that are already present where it can. childViews mirrors the children in layout order
- * (item, divider, item, …). It is refilled on attach and cleared on detach, so setActs only works
- * while the view is attached and is ignored otherwise.
+ * views that are already present where it can. The children themselves, in layout order
+ * (item, divider, item, …), are the only record of what is shown, so setActs works the same before
+ * the view is attached, while it is attached and after it has been detached.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -19,21 +19,11 @@
 import com.ralreza.library.widget.HLTextView;
 import com.ralreza.prototype.message.ArticleOuterClass.Page.PageItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HLFirstCashLayout extends HLLinearLayout {
-    /**
-     * Mirrors the children in layout order, with items at even indices and dividers at odd ones;
-     * setActs relies on this to find item i at index i*2.
-     */
-    private List<View> childViews = new ArrayList<>();
     private View.OnClickListener clickListener;
-    /**
-     * Set on detach so setActs returns early while childViews is empty.
-     */
-    private boolean detached;
 
     public HLFirstCashLayout(Context context) {
         super(context);
@@ -43,40 +33,43 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        detached = false;
-        // Rebuilds the mirror from whatever children exist at attach, such as ones declared in XML
-        // or added before an earlier detach.
-        for (int i = 0, s = getChildCount(); i < s; i++)
-            childViews.add(getChildAt(i));
+    /**
+     * Number of items among the current children, including ones declared in XML. Items alternate
+     * with dividers, so every item but the last occupies one child plus one divider.
+     */
+    private int shownItemCount() {
+        return (getChildCount() + 1) / 2;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        detached = true;
-        super.onDetachedFromWindow();
-        childViews.clear();
+    /**
+     * Items sit at even child indices and dividers at odd ones.
+     */
+    private View itemViewAt(int position) {
+        return getChildAt(position * 2);
     }
 
+    /**
+     * Keeps the first size items and the dividers between them. With 3 items shown (5 children)
+     * and size 2, keptChildren is 3 and removal starts at index 3, dropping the last divider and
+     * the third item.
+     */
+    private void trimToItems(int size) {
+        int keptChildren = size * 2 - 1;
+        removeViews(keptChildren, getChildCount() - keptChildren);
+    }
+
+    /**
+     * Shows the given entries in order in place of the current ones. May be called at any time,
+     * attached to a window or not. A null or empty list is ignored and leaves the current items.
+     */
     public void setActs(List<PageItem> list) {
-        if (list == null || list.size() == 0 || detached)
+        if (list == null || list.size() == 0)
             return;
         final int size = list.size();
 
-        // items alternate with dividers, so each existing item occupies one child plus one divider
-        final int pairs = (childViews.size() + 1) / 2;
-
-        // When there are fewer items than are shown, keep the first size items and the dividers
-        // between them. With 3 items shown (5 children) and size 2, keptChildren is 4 and removal
-        // starts at index 3, dropping the last divider and the third item.
-        if (size < pairs) {
-            int keptChildren = size * 2;
-            int removedCount = this.getChildCount() - (keptChildren - 1);
-            this.removeViews(keptChildren - 1, removedCount);
-            childViews.subList(keptChildren - 1, childViews.size()).clear();
-        }
+        final int pairs = shownItemCount();
+        if (size < pairs)
+            trimToItems(size);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0, s = list.size(); i < s; i++) {
@@ -85,7 +78,7 @@
             // Existing item views are reused in place and keep the click listener they were
             // inflated with.
             if (i < pairs) {
-                view = childViews.get(i * 2);
+                view = itemViewAt(i);
             } else {
                 // Every new item after the first gets a divider before it, so dividers never lead
                 // or trail.
@@ -93,13 +86,11 @@
                     View divider = new View(this.getContext());
                     divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.article_list_divider_color));
                     addView(divider, new LinearLayoutCompat.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen05dp), ViewGroup.LayoutParams.MATCH_PARENT));
-                    childViews.add(divider);
                 }
                 view = inflater.inflate(R.layout.fragment_mine_first_sub_item, this, false);
                 // Only newly inflated views receive the current listener, so
                 // setOnChildClickListener must come before the setActs call that creates them.
                 view.setOnClickListener(clickListener);
-                childViews.add(view);
                 addView(view);
             }
             // Lets a click listener read the PageItem back from the tapped view.
